The settlement request can carry an amount or remark that differs from what was on screen when the user pressed submit, because both are read again after the attachment upload. Send the amount that passed the checks and the remark from that moment, so no unchecked amount gets filed.

The submit handler checks the amount text for being empty and for parsing to zero, then starts the attachment upload. The request is filled later: getUpLoadBean asks mTllPaymentAmount and mTllRemark for their text again, and its comment says this happens after the upload finishes. The checks therefore cover one reading of the amount and the request carries another. Unless something blocks input during the upload, which still has to be checked, the user can change either field in between.

Suppose the user enters 1200.00, submits, and clears the field while the files are uploading. Today the checks see "1200.00", but settlementMoney becomes an empty string. If the field is changed to 0.00 instead, "0.00" goes out although the zero check exists to refuse it. With the amount read once at submit and kept, both cases send "1200.00". A remark altered during the upload likewise goes out as it stood at submit.

Repeating the checks once the upload is done would catch the empty and zero cases, but it would still let a different non-zero amount through and would reject the user after the files have already been sent. Locking the fields would need a reliable unlock on every failure path. Keeping two strings is smaller and makes the checked value the sent value. I store them before calling uploadAttachFile, so they are in place however quickly the result arrives. The amount stays raw text, and the nodes and flow id still come from mWorkFlowManager when the bean is built.

A retry after a failed upload passes through the same handler and overwrites both strings, so corrected input is picked up. A second tap during an upload also replaces them, but only with an amount that has passed the checks. A test should submit a valid amount and remark, change both views before delivering the upload result, and assert that the bean holds the earlier texts. It should also confirm that empty and zero amounts still start no upload.

@@ -58,6 +58,11 @@
     private String mSumTotal;
     private String mMenuName;
     private String mContractId;
+    /**
+     * Amount and remark as they stood when the submit checks passed
+     */
+    private String mSettlementMoney;
+    private String mSettlementDesc;
 
     @Override
     protected void init() {
@@ -92,22 +97,26 @@
         // Checks run in order: an empty amount, then an amount that parses to zero (for example
         // "0.00"), then missing or oversized attachments, then the absence of approvers. Only when
         // all of them pass does the attachment upload start.
-        if (TextUtils.isEmpty(mTllPaymentAmount.getRightText())) {
+        String settlementMoney = mTllPaymentAmount.getRightText();
+        if (TextUtils.isEmpty(settlementMoney)) {
             showErrorInfo("请输入结算金额");
-        } else if (FormatUtil.parseDouble(mTllPaymentAmount.getRightText()) == 0) {
+        } else if (FormatUtil.parseDouble(settlementMoney) == 0) {
             showErrorInfo("结算金额不能为0");
         } else if (!mTakePhotoView.checkMaxSizeAndEmpty("请上传附件")) {
             List<NodeListUploadBean> list = mWorkFlowManager.getmNodeListUploadBeenList();
             if (list == null || list.size() == 0) {
                 showErrorInfo(R.string.workflow_please_select_approve);
             } else {
+                mSettlementMoney = settlementMoney;
+                mSettlementDesc = mTllRemark.getRightText();
                 mPresenter.uploadAttachFile(mTakePhotoView.getValue());
             }
         }
     }
 
     /**
-     * Reads the amount and remark from the views at call time, which is after the upload finishes.
+     * Uses the amount and remark kept by submitClick, so changes typed during the upload are not
+     * sent. Nodes and flow id are read at call time, which is after the upload finishes.
      * settlementMoney is sent as the raw entered text, not as a parsed number.
      */
     private CompactClearApplyUploadBean getUpLoadBean() {
@@ -117,8 +126,8 @@
         bean.menuName = mMenuName;
         bean.nodeList = mWorkFlowManager.getmNodeListUploadBeenList();
         bean.ruleId = mWorkFlowManager.getFlowId();
-        bean.settlementDesc = mTllRemark.getRightText();
-        bean.settlementMoney = mTllPaymentAmount.getRightText();
+        bean.settlementDesc = mSettlementDesc;
+        bean.settlementMoney = mSettlementMoney;
         return bean;
     }
 
